When the AdMob view cannot be fully wired, the creative is left in a broken half-state. If the AdListener class is missing, the proxy cannot be built or setAdListener fails, the error is only logged. The AdMob view is still added, invisible, to the Mobclix ad view, with a click listener, even though nothing will ever make it visible. Setting up the AdMob view should be all or nothing: either the view is fully wired and added hidden as today, or nothing is added and the creative holds no widget. Failures should be logged consistently.

Today createAdMobView is one long method made of three try blocks in a row, and the first block handles its failure differently from the other two. The first loads com.admob.android.ads.AdView, looks up its Activity constructor and builds adViewWidget. Any exception there returns quietly, without even a log line. The second loads com.admob.android.ads.AdListener and wraps an AdMobListenerProxy in a dynamic proxy. The third looks up setAdListener and calls it. The second and third blocks only log through Log.v with the "mobclix-creative" tag and then fall through. After all three, the method sets the click listener, hides the widget and adds it to adView.mobclixAdView whatever happened before.

That fall-through is the gap. The comment at the end of the method says the widget stays invisible until the proxy receives onReceiveAd, which moves it into the creative and shows it. So showing the widget depends entirely on the listener being attached. If the listener step or the attach step fails, the widget is still added as a hidden child of mobclixAdView. No callback will ever reach the proxy, so it stays hidden for good. It also carries an AdMobClickListener, which reports clicks to every MobclixAdViewListener through a(...). The creative ends up holding a widget that looks set up but cannot work, and the Mobclix view holds a dead child.

Here is a concrete case. The data is {"network":"openadmob"}, no listener claims the code -750, the AdView class is present, but building the proxy throws. adListener stays null, and the third block then calls setAdListener with a null argument, which probably succeeds. The widget is added with no listener at all. Now suppose AdListener itself cannot be loaded. adListenerClass stays null, getMethod is asked for setAdListener with a null parameter type and throws, the error is logged, and the widget is still added. Under the new lines, both cases end with nothing added to mobclixAdView and adViewWidget left null, with a log line for each failure.

I want every step to report success or failure, and the widget to be attached only after all of them succeed. The simplest clean shape is to pull the three reflective steps into small methods that return a value or null (or a boolean), and to turn createAdMobView into a short sequence that returns early at the first failure. The helpers are newAdViewWidget, which takes the AdView class and returns the built RelativeLayout or null; newAdListener, which returns the proxy or null; and attachAdListener, which returns whether setAdListener was called without error. Each keeps the existing catch (Exception e) style and logs with the same tag and e.toString(), as the code already does.

I also considered keeping the three try blocks inline and adding a success flag checked at the end. That keeps more of the old text, but the method already mixes two ways of handling failure, and a flag threaded through them would be easy to get wrong. Another option is to build and add the widget as today and remove it from mobclixAdView when a later step fails. That briefly attaches a view that may already be laid out or requesting ads, and undoing it depends on detach behaviour I would rather not rely on. Not attaching it in the first place is simpler.

The order of the steps changes in one deliberate way. Both classes are now loaded together in one try before anything is built. If AdListener is missing, no AdView is created at all. Building an AdView probably starts loading an ad right away, so it is better not to create one that can never report back. If either class cannot be loaded, the method logs and returns. The old silent return for a missing AdView class now gets a log line too, which brings it in line with the other two failure paths. The same goes for a missing Activity constructor or a non-Activity context inside newAdViewWidget: they now log instead of staying silent.

There is one subtle point about when adViewWidget is assigned. In the current code the field is set in the first block, before the proxy is created or attached. AdMobListenerProxy is constructed with this creative and probably reads creative.adViewWidget when a callback arrives, so the field must hold the widget by the time setAdListener runs. The new sequence keeps the built view in a local first. It assigns adViewWidget just before calling attachAdListener, which passes adViewWidget to invoke as before, and clears the field back to null if the attach fails. So the proxy sees the same field state as today on the success path, and the field is never left pointing at an unattached view.

The success path has to stay exactly as it is. The lines after the attach step are unchanged: setOnClickListener with a new AdMobClickListener(this), setVisibility(View.INVISIBLE), and adView.mobclixAdView.addView(adViewWidget). When all steps succeed, the widget is built with the same Activity constructor, gets a proxy built from the same class loader and interface array, is attached through the same setAdListener lookup, and is added hidden in the same way. Callers of the creative and the proxy see no difference there.

createAdMobView stays void and keeps its name, so the constructor call and anything else that may call it still compile. The new helpers are package-private like the rest of the class members. Nothing about the JSON parsing, extraParams, the network codes or the loop that offers the code to listeners through b(...) changes. The constructor comment above the call gets one more sentence saying that the view is only added if the listener can be wired. The class header comment gets a sentence saying the setup is all or nothing. The field adViewWidget gets a short comment saying when it is null, because code outside this method may now meet it as null where before it was always set after a successful first step.

That last point is the one behaviour change a caller might notice. Before, adViewWidget was non-null whenever the AdView class and its constructor worked, even if wiring the listener failed. Now it is non-null only when the listener is wired too. Code that probably touches adViewWidget later, such as the proxy's onReceiveAd handling, only runs after a successful attach, so it should never meet the null. Other users of the creative still have to be checked for any that assume the field is set whenever the network is openadmob.

The catch clauses still catch Exception only, as before. A LinkageError such as NoClassDefFoundError thrown while loading the AdMob classes would still escape, exactly as today. Widening that is a separate decision and not part of making the setup all or nothing. A widget that is built and then dropped because the proxy fails is never added to any parent, so it is simply unreferenced once the method returns.

Tests should pin down both sides. On the failure side, substitute an AdView class that has the Activity constructor but no setAdListener. The child count of mobclixAdView must not change, adViewWidget must be null afterwards, and no click listener must be registered. With AdListener missing, the AdView constructor must never be invoked. On the success side, with a well-formed fake AdView and AdListener, the widget must be added exactly once, invisible, with the proxy passed to setAdListener, and adViewWidget must equal the added child.

A last check for the non-openadmob paths. For {"network":"opengoogle"} the code is -10100, for any other name it is -1006, and when a listener returns true from b(...) createAdMobView is never called. All of those paths behave exactly as they do now, since the condition guarding the call is untouched.

@@ -4,7 +4,9 @@
  * AdMobListenerProxy uses later, picks a numeric network code, and first offers that code to the
  * listeners through b(...). Only when no listener returns true, and only for openadmob, does it
  * build the AdMob view by reflection. That view gets a dynamic-proxy AdListener and a click
- * listener, and is added hidden to mobclixAdView until the proxy reacts to an ad callback.
+ * listener, and is added hidden to mobclixAdView until the proxy reacts to an ad callback. The
+ * setup is all or nothing: if any reflective step fails, no view is added and adViewWidget
+ * stays null.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	 */
 	String networkName = "openadmob";
 	String extraParams = null;
+	/**
+	 * Null unless createAdMobView has wired a listener to the AdMob view. It is set just before
+	 * setAdListener is called and cleared again if that call fails.
+	 */
 	RelativeLayout adViewWidget;
 	final CreativeFlipper flipper;
 	
@@ -71,47 +77,39 @@
 	    }
 		
 		// The AdMob view is built only when no listener returned true and the network is
-		// openadmob; opengoogle and unknown names get no view here.
+		// openadmob; opengoogle and unknown names get no view here. Even then it is added
+		// only if the listener can be wired to it.
 		if(!network) {
 			if(networkCode == -750) { createAdMobView(); }
 		}
 	}	
 	
 	void createAdMobView() {
-		Object adListener = null;
-		Class<?> adViewClass, adListenerClass = null;
-        try {
-	        // Loaded by name, so a missing AdMob class, a missing Activity constructor or a
-	        // non-Activity context ends in the early return, with no widget created or added.
-	        adViewClass = Class.forName("com.admob.android.ads.AdView");
-			
-	        Constructor<?> adViewConstructor = adViewClass.getConstructor(new Class[] { Activity.class });
-	        adViewWidget = (RelativeLayout) adViewConstructor.newInstance((Activity)adView.getContext());
-	        
-        }
-        catch (Exception e) {
+		// Both classes are loaded before any view is built, so a missing AdListener no longer
+		// leaves a constructed AdView behind.
+		Class<?> adViewClass, adListenerClass;
+		try {
+			adViewClass = Class.forName("com.admob.android.ads.AdView");
+			adListenerClass = Class.forName("com.admob.android.ads.AdListener");
+		}
+		catch (Exception e) {
+			Log.v("mobclix-creative", e.toString());
 			return;
 		}
-        try {
-	        adListenerClass = Class.forName("com.admob.android.ads.AdListener");
-	        
-	        // The proxy routes every AdListener callback to AdMobListenerProxy.invoke; a failure
-	        // here is only logged and leaves adListener null.
-	        final AdMobListenerProxy amlp = new AdMobListenerProxy(this);
-	        adListener = adListenerClass.cast(Proxy.newProxyInstance(adListenerClass.getClassLoader(),
-	                new Class[] { adListenerClass }, amlp));
-	        
-        }
-        catch (Exception e) {
-			Log.v("mobclix-creative", e.toString());
-		}
-        
-        try {
-	        Method adviewListenerMethod = adViewClass.getMethod("setAdListener", new Class[] { adListenerClass });
-	        adviewListenerMethod.invoke(adViewWidget, new Object[] { adListener });
-        }
-        catch (Exception e) {
-			Log.v("mobclix-creative", e.toString());
+
+		// The widget is attached only once every step below has succeeded. A view without a
+		// working listener never receives onReceiveAd, so it would stay hidden in
+		// mobclixAdView for good.
+		RelativeLayout widget = newAdViewWidget(adViewClass);
+		if(widget == null) { return; }
+
+		Object adListener = newAdListener(adListenerClass);
+		if(adListener == null) { return; }
+
+		adViewWidget = widget;
+		if(!attachAdListener(adViewClass, adListenerClass, adListener)) {
+			adViewWidget = null;
+			return;
 		}
 
         adViewWidget.setOnClickListener(new AdMobClickListener(this));
@@ -122,4 +120,51 @@
 	    adView.mobclixAdView.addView(adViewWidget);
 	}
 	
+	/**
+	 * Builds the AdMob view for the Activity hosting this creative. Returns null when the
+	 * constructor is missing or the context is not an Activity.
+	 */
+	RelativeLayout newAdViewWidget(Class<?> adViewClass) {
+		try {
+			Constructor<?> adViewConstructor = adViewClass.getConstructor(new Class[] { Activity.class });
+			return (RelativeLayout) adViewConstructor.newInstance((Activity)adView.getContext());
+		}
+		catch (Exception e) {
+			Log.v("mobclix-creative", e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Wraps an AdMobListenerProxy in a dynamic proxy implementing AdListener, so every
+	 * callback reaches AdMobListenerProxy.invoke. Returns null when the proxy cannot be made.
+	 */
+	Object newAdListener(Class<?> adListenerClass) {
+		try {
+			final AdMobListenerProxy amlp = new AdMobListenerProxy(this);
+			return adListenerClass.cast(Proxy.newProxyInstance(adListenerClass.getClassLoader(),
+					new Class[] { adListenerClass }, amlp));
+		}
+		catch (Exception e) {
+			Log.v("mobclix-creative", e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Hands the listener to adViewWidget through setAdListener. Returns false when the method
+	 * is missing or the call fails.
+	 */
+	boolean attachAdListener(Class<?> adViewClass, Class<?> adListenerClass, Object adListener) {
+		try {
+			Method adviewListenerMethod = adViewClass.getMethod("setAdListener", new Class[] { adListenerClass });
+			adviewListenerMethod.invoke(adViewWidget, new Object[] { adListener });
+			return true;
+		}
+		catch (Exception e) {
+			Log.v("mobclix-creative", e.toString());
+			return false;
+		}
+	}
+	
 }
